A target-content slot in the skim list forgets where it was first placed as soon as its index or row index is reassigned. Callers that shift slots around cannot tell whether one has been moved, nor return it to its starting place without tracking positions themselves. Let a slot answer the first and do the second, including after it has been copied. Existing construction, position updates and copies should behave as they do now.

SkimTargetContent takes index and rowIndex as plain constructor parameters and uses them to seed indexValue and rowIndexValue. Those two fields are the only place the position is kept, and both properties are mutable. Once a new value is assigned, the starting value is gone. Nothing on the object can then say that the slot has moved, and nothing can put it back.

The object itself is the right place to remember the start, because it is the only party that certainly sees the constructor arguments. I add initialIndex and initialRowIndex, seeded from the same parameters, and build two small members on them: hasMoved, which compares the current position with the starting one, and resetPosition(), which restores both coordinates together. The alternative is for each caller to store positions next to its slots, but that duplicates state and has to be kept in step with every copy.

The copy() function needs care. It passes the current indexValue and rowIndexValue to the constructor, so without further work a copy of a moved slot would take the moved position as its starting one. The program does call item.copy() in its strapi code, so that loss would probably occur in practice. I considered extra constructor parameters for the starting position, but they would expose a detail that only copy() needs. Instead the two new fields are private vars, and copy() sets them on the new instance before returning it. The constructor stays as it is, and the copy still has the current position and impression set to true.

Take a slot built with index 4 and rowIndex 2, then moved to index 7 and rowIndex 3. Today its copy has 7 and 3, and the values 4 and 2 are held by neither object. With the new members, hasMoved is true on the slot and on its copy, both still report 7 and 3, and resetPosition() on either one returns that object alone to 4 and 2. If a slot starting at index 4 is assigned 6 and then 4 again, with rowIndex untouched, hasMoved is false, because it compares positions and does not record that an assignment took place.

I leave equals and hashCode alone, so the starting position has no part in them: two slots that agree on everything else stay equal even if they began in different places. Resetting does change the current position, so it carries the same hash hazard as assigning index or rowIndex, and the comment on resetPosition() says so. Tests should pin down that a fresh slot has not moved, that changing only rowIndex is enough to count as moved, that a reset restores both values, and that a copy of a copy still returns to the first position.

@@ -21,14 +21,23 @@
     private var indexValue: Int = index
     private var rowIndexValue: Int = rowIndex
 
+    // Where the slot was first placed. Only copy() reassigns these, and only on the new instance.
+    // They are left out of equals and hashCode.
+    private var initialIndex: Int = index
+    private var initialRowIndex: Int = rowIndex
+
     /**
      * Takes the current index and rowIndex rather than the constructor's, so a moved item keeps
-     * its new position. Impression is always true in the result, even if it is false here.
+     * its new position. The starting position is carried over as well, so the result can still be
+     * reset to it. Impression is always true in the result, even if it is false here.
      */
     fun copy(): SkimTargetContent {
-        return SkimTargetContent(
+        val content = SkimTargetContent(
             id, indexValue, rowIndexValue, layoutWeight, true, enableCluster, closed, place, contentIndex
         )
+        content.initialIndex = initialIndex
+        content.initialRowIndex = initialRowIndex
+        return content
     }
 
     override var index: Int
@@ -42,6 +51,22 @@
         set(value) {
             rowIndexValue = value
         }
+
+    /**
+     * True while the current position differs from the starting one. An item that was moved and
+     * then put back does not count as moved.
+     */
+    val hasMoved: Boolean
+        get() = indexValue != initialIndex || rowIndexValue != initialRowIndex
+
+    /**
+     * Returns the item to its starting position. Like assigning index or rowIndex, this changes
+     * the hash code of a moved item.
+     */
+    fun resetPosition() {
+        indexValue = initialIndex
+        rowIndexValue = initialRowIndex
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
